The complaint report list shows each complaint's transaction id and complaint id, but there is no way to take either value out of the app. When users contact support or follow up on a complaint, they have to retype long ids by hand, and that invites mistakes. The adapter also keeps the context it is given but never uses it. Long-pressing the transaction id or the complaint id in a row should copy that value, without the on-screen "TXNID:" prefix, to the clipboard. A short confirmation should appear, and an empty value should say that nothing was copied.

Right now onBindViewHolder copies nine fields of a Complentlistmenu into text views. The transaction id gets the "TXNID:  " prefix, the amount gets "₹", and the status text is colored green or red. The rows are display-only. Nothing in the adapter reacts to touch, so a user who needs to quote a transaction id or a complaint id when chasing a refund has to read it off the screen and retype it. These ids are exactly what support asks for, so that is the gap I want to close. The constructor also stores a Context in the context field, and nothing in the adapter reads it yet. The clipboard and toasts need a context, so that field finally gets a use.

A long press is the natural gesture. A plain tap on a report row usually means "open details", and that meaning may be wanted later. Long-press-to-copy is what users already expect from text they cannot select. I could make the TextViews selectable instead, but selection handles inside a RecyclerView row behave badly when rows are recycled. A selectable comtxn would also copy the "TXNID:  " prefix along with the id, which is not what anyone wants to paste into a support chat. So I attach an OnLongClickListener to comtxn and to comid only. Those are the two identifiers. The date, number, remarks and amount are not things people paste anywhere.

Where the listeners live matters because of recycling. The holder is built once per inflated row, but the data behind it changes with every bind. If I set the listener in the MyviewHolder constructor, I would have to look up the current position through the holder and index back into complentlistmenus at click time. Setting the listeners in onBindViewHolder is simpler. There I capture the bare values of the entry being bound in final locals, txnid and complaintid, and each bind replaces the previous listener. A recycled row therefore always copies what it currently shows, which follows the same idea as the existing comment about both color branches always being set. The holder's Javadoc currently says each later bind only sets text. That stops being true once binding also sets listeners, so I reword it.

I turn the two values into strings with String.valueOf rather than assuming the getters' return types. The existing code passes them to setText and to string concatenation, and both would accept more than one type. String.valueOf works either way and hands the helper a String.

The copying goes into one private helper, copyToClipboard(label, value). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast naming what was copied. It returns a boolean so the listener can return it directly. Returning true consumes the long press. If the system hands back no clipboard manager, the helper returns false and the event falls through as it does today. One helper serves both fields, so the message wording and the empty-value rule cannot drift apart between the transaction id and the complaint id.

The main edge case is empty data. A complaint may not have an id yet, or a row may come back with a blank transaction id. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So a value that is empty after trim() copies nothing, and the toast says that label is empty and nothing was copied. I still return true in that case because the gesture was handled and the user got feedback. A null getter result turns into "null" through String.valueOf. That matches what the row already displays for the transaction id ("TXNID:  null"), so I leave that as it is rather than inventing a different rule for copying.

Two examples. Take a row whose getTxid() is "TX12345" and whose getComplemid() is "C77". Today comtxn shows "TXNID:  TX12345", comid shows "C77", and long-pressing either does nothing. With the new lines, long-pressing comtxn puts "TX12345" on the clipboard, without the prefix, and shows "Transaction ID copied: TX12345". Long-pressing comid copies "C77" and shows "Complaint ID copied: C77". Now take a row whose getComplemid() is "". Today the view is just blank. Afterwards, a long press on it leaves the clipboard untouched and shows "Complaint ID is empty, nothing copied".

The rest of onBindViewHolder keeps its behaviour. The nine setText calls, the prefixes and the green/red choice for comstatus are untouched, and getItemCount still reads the list size. The constructor signature does not change, so the activity that creates the adapter with itself and its list keeps working. Because it passes an Activity, the stored context can show toasts directly. New imports are needed for ClipData, ClipboardManager and Toast. I put a short comment on the context field to say what it is now used for, and I add a sentence to the file header so it describes the new gesture.

For a test, I would bind a holder to an entry with a known transaction id and complaint id, then perform a long click on each view. The primary clip should hold the bare value with no "TXNID:  " prefix. Rebinding the same holder to a second entry and long-pressing again should copy the second entry's value, which pins down the recycling behaviour. A further case should bind a blank complaint id and check that the clipboard keeps its previous content and that the long click still reports it was handled.

@@ -3,16 +3,21 @@
  * copying nine of its fields into text views and coloring the status text. onCreateViewHolder
  * inflates a row, and its holder looks up the views once. onBindViewHolder then fills them for
  * each position. getItemCount reads the list size directly, so the adapter always reflects the
- * list it was given; the constructor stores a reference to it.
+ * list it was given; the constructor stores a reference to it. Long-pressing the transaction id
+ * or the complaint id of a row copies that bare value to the clipboard and confirms it with a
+ * toast.
  */
 package solnono.recharge.solnono.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
      * check.
      */
     private ArrayList<Complentlistmenu> complentlistmenus;
+    /**
+     * Used to reach the clipboard and to show the copy confirmation toasts.
+     */
     Context context;
     public ComplentlistAdapter(Context context, ArrayList<Complentlistmenu> complentlistmenus) {
         this.context =context;
@@ -53,6 +61,23 @@
         myviewHolder.comuserremark.setText(request.getUserremark());
         myviewHolder.commessage.setText(request.getAdminmassgae());
         myviewHolder.combalance.setText("₹"+request.getAmmount());
+        // Long-pressing the transaction id or the complaint id copies the bare value, without the
+        // "TXNID:  " prefix shown on screen. The listeners are replaced on every bind, so a
+        // recycled row always copies the entry it currently shows.
+        final String txnid = String.valueOf(request.getTxid());
+        final String complaintid = String.valueOf(request.getComplemid());
+        myviewHolder.comtxn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", txnid);
+            }
+        });
+        myviewHolder.comid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Complaint ID", complaintid);
+            }
+        });
         // getStatus() must not return null here. The match ignores case, so "Success" turns green
         // while any other value, such as "FAILED", turns red. Both branches set a color, so a
         // recycled row never keeps the previous entry's color.
@@ -65,13 +90,33 @@
         }
     }
 
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms it with a
+     * short toast. An empty value copies nothing, so the clipboard is not cleared, and the toast
+     * says so instead. Returns false only when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return complentlistmenus.size();
     }
 
     /**
-     * Looks up the nine text views once per inflated row, so each later bind only sets text.
+     * Looks up the nine text views once per inflated row, so each later bind only sets text and
+     * the copy listeners.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView comtxn,comid,comdate,comnumber,comstatus,compltstatus,comuserremark,commessage,combalance;
